The wallet balance screen has two exits that behave differently. The return link calls finish() directly. The back key goes through CacheActivityManager, which is also where the screen registered itself on creation. Both exits should leave the screen the same way, through the manager. Then the shared activity list is handled alike whichever exit the user takes, and a later change to closing touches only one spot.

At the moment the screen can be closed in two ways. In onClick, a tap on llReturn that passes Utils.isNotFastDoubleClick() calls finish() directly. In onKeyDown, the first back-key event (KEYCODE_BACK with getRepeatCount() == 0) calls CacheActivityManager.finishSingleActivityByClass(WalletMoneyActivity.class), and the method returns false without calling the superclass. Both are meant to do the same thing: dismiss this screen. The back key uses the same manager that onCreate registered the instance with, but the return link skips it. The manager probably drops the entry from activityList when it finishes an activity by class, though that still has to be checked in the manager itself. If so, leaving through the return link probably leaves the list holding an instance that has already finished.

I want one private close routine that both exits call. The question is which exit to copy. I could make the back key call finish() like the return link, but that moves away from the manager the screen already registers with, and it would change what the back key does today. Routing the return link through the manager instead keeps the back key exactly as it is. It also makes registration and release go through the same class. The helper is a one-line body, but it gives the closing rule a name and a single home. Any later change, such as extra cleanup before leaving, then applies to both exits.

The rest of the screen stays as it is. The fast-double-click guard still wraps the click branch, so a rapid second tap on the return link is still ignored. onKeyDown still acts only on the first back event and still returns false for every key, back or not. The taking button still opens Utils.ShowTakingDialog(this). The header comment says that return calls finish() directly, which becomes false, so it has to describe the shared exit instead. The comment inside onKeyDown should also point at the helper rather than restate the manager call.

Take a tap on the return link after a normal start. Today finish() runs and the manager is not involved. With the shared routine, finishSingleActivityByClass(WalletMoneyActivity.class) runs, the same call the back key makes today. A first back press (repeat count 0) makes that same manager call both before and after, and still returns false. A held back key with repeat count 1 does nothing in either version and returns false.

A test should check that the return link and the back key end in the same state: the activity is finishing, and it is no longer present in CacheActivityManager.activityList, assuming the manager removes it. The test should also check that a fast double tap on the return link does not trigger the close twice. The existing check that the tracked activity is a WalletMoneyActivity is unaffected, because the class and its registration in onCreate stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet balance screen with a return link and a taking button. onCreate registers the
  * screen once with CacheActivityManager and wires the views. Clicks must first pass a fast double
- * click check; then return calls finish() directly, while the taking button opens
- * Utils.ShowTakingDialog. Umeng page and session tracking covers each visible period through
- * onResume and onPause.
+ * click check; then return leaves through closeScreen(), the same exit the first back-key event
+ * takes, while the taking button opens Utils.ShowTakingDialog. Umeng page and session tracking
+ * covers each visible period through onResume and onPause.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -53,7 +53,7 @@
 		// Clicks act only when Utils.isNotFastDoubleClick() returns true.
 		if (Utils.isNotFastDoubleClick()) {
 			if (v == llReturn) {
-				finish();
+				closeScreen();
 			} else if (v == btnTaking) {
 				Utils.ShowTakingDialog(this);
 			}
@@ -77,13 +77,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back-key event (repeat count 0) is routed through CacheActivityManager instead
-		// of finish(), and false is returned without calling the superclass.
+		// The first back-key event (repeat count 0) leaves through closeScreen(), and false is
+		// returned without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			CacheActivityManager.finishSingleActivityByClass(WalletMoneyActivity.class);
+			closeScreen();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Single exit for this screen, shared by the return link and the back key, so the instance
+	 * registered in onCreate is always released through CacheActivityManager.
+	 */
+	private void closeScreen() {
+		CacheActivityManager.finishSingleActivityByClass(WalletMoneyActivity.class);
+	}
+
 }
